The quota text can show a number that reads as the next unit up. Just under a gigabyte, the helper prints "1024 MB" instead of "1 GB", and just under a megabyte it prints "1024 KB". The cause is that the unit is chosen before the number is rounded to two decimals. The home screen shows the number and the unit as two separate texts, so both must agree with the full text on the account and quota screens. A value that rounds up to 1024 of a unit should be shown in the next unit. All other values should read as they do today.

Today quotaCalculate works in three steps. It parses the byte count, picks a unit with unitOf, then divides by divisorOf(unit) and formats with the "0.##" pattern. unitOf compares the raw byte count against the GB and MB thresholds: at or above GB it returns "GB", at or above MB (or exactly zero) it returns "MB", and otherwise it returns "KB". The unit is settled on the unrounded value, and only afterwards does DecimalFormat round the quotient to two decimals. Nothing checks whether that rounding pushed the number to 1024.

Take 1073741823 bytes, one byte short of a gigabyte. unitOf sees a value below GB and returns "MB". The quotient is 1073741823 / 1048576, about 1023.999999, and two-decimal rounding turns it into "1024". The screen shows "1024 MB". In the same way, 1048575 bytes reads "1024 KB". Anything within half a hundredth of a unit below the next threshold has this problem. Quota values come from the server as byte counts, often as Double.toString output, so such values are not exotic. A package that has been used by a few bytes lands exactly there.

quotaCalculateUnit calls the same unitOf. For 1073741823 bytes it answers "MB". The home screen sets the number and the unit into two views, using quotaCalculate with withUnit false and quotaCalculateUnit. So whatever fix I make has to move both answers together. If only the formatting step compensated, the home screen would say "1" next to "MB". That argues against patching the rounding inside quotaCalculate alone.

The approach is to compute the number and the unit together, once, and have both public methods read from that one result. I replace unitOf and divisorOf with a small private scale step. It returns a value pair, a private Scaled class holding the already rounded BigDecimal number and the unit string. quotaCalculate formats the number and appends the unit when asked. quotaCalculateUnit just returns the unit. Because both come from the same computation, they cannot drift apart again.

Inside scale, the units and their byte sizes sit in two parallel arrays, UNITS and DIVISORS, ordered from KB to GB. indexOf walks up while the byte count is at least the next divisor, which reproduces the old thresholds exactly: GB at or above GB, MB at or above MB, KB below that. The number is then rounded to two decimals. If it has reached STEP (1024) and a larger unit exists, the index moves up one and the number is rounded again against that divisor. One step is always enough. Something that rounds to 1024.00 of a unit is at least 1023.995 of it, which is above 0.99 of the next unit, and it is still below one full next unit. So it rounds to 1.00 there, never back to 1024. At the top unit there is nowhere to go, and "1024 GB" is simply correct.

The rounding has to be the same one the display uses, or the check could disagree with what is printed. DecimalFormat rounds HALF_EVEN by default. So round builds new BigDecimal(value), the exact binary value of the quotient, and calls setScale(DECIMALS, RoundingMode.HALF_EVEN). format then takes that BigDecimal. DecimalFormat accepts BigDecimal through format(Object), and the pattern "0.##" with US symbols still drops trailing zeros. So 1.00 prints "1" and 300.00 prints "300", exactly as the double did before. This needs imports for java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

Zero keeps its special case. The old unitOf returned "MB" for zero so the screen read "0 MB". scale now returns BigDecimal.ZERO with "MB" before doing anything else, so quotaCalculate("0", true) is still "0 MB" and quotaCalculateUnit("0") is still "MB". Negative, unparsable, NaN and infinite inputs already collapse to 0 in parse, which I leave alone, so they follow the same path. Every remaining value is positive and finite, so new BigDecimal(double) is always safe.

Tiny byte counts behave as before. Five bytes stays in KB because indexOf starts at KB. 5 / 1024 rounds to 0.00, so the text is "0 KB", which is what the old code printed too. I am not changing that. Whether a sub-kilobyte remainder should read differently is a separate question from the rollover.

Under the new lines, 1073741823 bytes gives index MB and a rounded 1024.00. That triggers the step to GB, where 0.999999999 rounds to 1.00. quotaCalculate returns "1 GB" and quotaCalculateUnit returns "GB". 1048575 bytes becomes "1 MB" and unit "MB". A value like 1610612736 bytes never triggers the step: it is 1.5 GB either way and still reads "1.5 GB". A value that rounds to 1023.99 MB stays "1023.99 MB", because the check is on reaching 1024, not on coming near it. Both methods' javadoc needs to say this. quotaCalculate's comment gets the rollover example, and quotaCalculateUnit's comment keeps saying it is the unit quotaCalculate uses, which is now literally true by construction.

Callers notice the difference only for values in that narrow band below a threshold. There the text and the unit change from "1024 MB" to "1 GB", or from "1024 KB" to "1 MB". quotaCalculateMB is untouched, so the account and quota screens that compare against 300 MB keep their colour logic. quotaCalculateDiff, isEmailValid, dpToPx and BUY_PACKAGE are unaffected. The KB, MB and GB constants stay because quotaCalculateMB and the new divisor table use them.

The existing test expectations stay valid. "3.145728E8" is exactly 300 MB, so it is MB with no rollover. "1000" is 0.98 KB, so it stays KB. The percentage checks do not involve this code. New cases should pin the rollover at both boundaries: 1073741823 gives "1 GB" with unit "GB", and 1048575 gives "1 MB" with unit "MB". A value that rounds to 1023.99 MB must stay "1023.99 MB". quotaCalculate with withUnit false and quotaCalculateUnit should always combine into the same text as withUnit true, including for zero.

I considered a different fix: comparing the raw bytes against a threshold lowered by half a hundredth of the next unit. But that duplicates the rounding rule in arithmetic, and it would quietly break if the pattern or rounding mode ever changed. Rounding first and checking the rounded value keeps one source of truth for what the user sees.

@@ -3,6 +3,8 @@
 import android.content.res.Resources;
 import android.util.Patterns;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -25,22 +27,31 @@
     private static final double GB = MB * 1024d;
 
     /**
+     * Display units from smallest to largest, with their size in bytes at the same index.
+     */
+    private static final String[] UNITS = {"KB", "MB", "GB"};
+    private static final double[] DIVISORS = {KB, MB, GB};
+    private static final BigDecimal STEP = BigDecimal.valueOf(1024);
+    private static final int DECIMALS = 2;
+
+    /**
      * The byte count in its largest whole unit with up to two decimals, for example "1.5 GB",
-     * "300 MB" or "512 KB". Zero reads "0 MB". withUnit false leaves out the unit (see
-     * quotaCalculateUnit).
+     * "300 MB" or "512 KB". Zero reads "0 MB". A value that rounds up to 1024 of a unit is shown
+     * in the next unit, so 1073741823 bytes reads "1 GB" rather than "1024 MB". withUnit false
+     * leaves out the unit (see quotaCalculateUnit).
      */
     public static String quotaCalculate(String bytes, boolean withUnit) {
-        double value = parse(bytes);
-        String unit = unitOf(value);
-        String number = format(value / divisorOf(unit));
-        return withUnit ? number + " " + unit : number;
+        Scaled scaled = scale(parse(bytes));
+        String number = format(scaled.number);
+        return withUnit ? number + " " + scaled.unit : number;
     }
 
     /**
-     * The unit quotaCalculate uses for this byte count: "GB", "MB" or "KB".
+     * The unit quotaCalculate uses for this byte count: "GB", "MB" or "KB", taking the rounding
+     * to the next unit into account.
      */
     public static String quotaCalculateUnit(String bytes) {
-        return unitOf(parse(bytes));
+        return scale(parse(bytes)).unit;
     }
 
     /**
@@ -87,26 +98,50 @@
         }
     }
 
-    private static String unitOf(double bytes) {
-        if (bytes >= GB) {
-            return "GB";
-        } else if (bytes >= MB || bytes == 0) {
-            return "MB";
+    /**
+     * The rounded number and its unit for a byte count. When rounding reaches 1024 of a unit
+     * and a larger unit exists, the larger unit is used instead.
+     */
+    private static Scaled scale(double bytes) {
+        if (bytes == 0) {
+            return new Scaled(BigDecimal.ZERO, "MB");
         }
-        return "KB";
+        int index = indexOf(bytes);
+        BigDecimal number = round(bytes / DIVISORS[index]);
+        if (number.compareTo(STEP) >= 0 && index < UNITS.length - 1) {
+            index++;
+            number = round(bytes / DIVISORS[index]);
+        }
+        return new Scaled(number, UNITS[index]);
     }
 
-    private static double divisorOf(String unit) {
-        if ("GB".equals(unit)) {
-            return GB;
-        } else if ("MB".equals(unit)) {
-            return MB;
+    private static int indexOf(double bytes) {
+        int index = 0;
+        while (index < UNITS.length - 1 && bytes >= DIVISORS[index + 1]) {
+            index++;
         }
-        return KB;
+        return index;
     }
 
-    private static String format(double value) {
+    /**
+     * Rounds the way the "0.##" pattern does, so the unit check sees the number that is shown.
+     */
+    private static BigDecimal round(double value) {
+        return new BigDecimal(value).setScale(DECIMALS, RoundingMode.HALF_EVEN);
+    }
+
+    private static String format(BigDecimal value) {
         DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
         return format.format(value);
     }
+
+    private static final class Scaled {
+        final BigDecimal number;
+        final String unit;
+
+        Scaled(BigDecimal number, String unit) {
+            this.number = number;
+            this.unit = unit;
+        }
+    }
 }
